The FMS competition spinner adapter gives callers no way to work with competitions directly. getItem returns null for every row and getItemId returns 0, so a spinner's getSelectedItem() and getSelectedItemId() are useless. Each screen has to keep its own list and index into it. There is also no way to find which row holds a given competition, so a screen cannot preselect a competition, such as the one last chosen or the general classification, without repeating a search loop. The adapter should report the real competition and its id for each position. It should also offer a lookup by competition id (getPosicion) that returns the row, or -1 when the id is not in the list.

Right now the adapter only draws rows. getCount reports the size of the list handed to the constructor and getView inflates a row with the competition's image and an "FMS <country>" label. getItem returns null no matter the position and getItemId always returns 0, and the comment inside getItem says so: a selection has to be looked up by index in the caller's list. So anything the framework offers through the adapter, such as Spinner.getSelectedItem() or the id passed to an OnItemSelectedListener, carries no information. Every screen that builds this adapter keeps its own list and indexes into it by hand, and two screens pass a freshly built list straight into the constructor, so they would have to hold on to it just to make sense of a selection.

The other half of the gap is going the opposite way, from a competition to a row. A screen that wants to open with a particular competition selected, for example the general classification row that getView labels "GENERAL" when idFMS_Competicion is -1, has to walk the list itself to find the right index before calling setSelection. This adapter already owns the list and is the natural place for that search.

I want getItem and getItemId to stop returning placeholders. getItem should return the FMS_Competicion at the position and getItemId its idFMS_Competicion. Both can keep a safe answer for a position outside the list: null for getItem and 0 for getItemId, which is exactly what they return today. Out-of-range positions then behave as they always did, and only valid positions gain real values. I also want a public getPosicion that takes a competition id and returns the first index whose idFMS_Competicion matches, or -1 if none does. The -1 follows the usual convention for "not found" and cannot be mistaken for a real position.

I also considered keeping getItem null and only adding the lookup method, but that leaves the framework's own selection accessors broken and keeps the awkward comment true. I considered having getItemId return the position too, but the competition id is the meaningful identity and is what getPosicion takes, so the two agree. A map from id to position is not worth it: these lists hold a handful of competitions, and since the adapter keeps a reference to the caller's list rather than a copy, any index would go stale as soon as the caller changed the list. A linear scan on each call always reflects the list as it is now.

Since -1 is the id that means "general", the lookup will be used with that value, and a bare -1 would be confusing next to getPosicion's own -1 for "not found". I introduce a public constant ID_GENERAL equal to -1, make getView's "GENERAL" check compare against it, and point the getPosicion comment at it. The label logic does not change: a competition whose id equals -1 still gets "GENERAL" in place of the country label.

The parameter of getPosicion is a long so that it matches getItemId's return type and accepts whatever numeric type idFMS_Competicion has. The field is compared with -1 today, so it is numeric, probably an int, which widens cleanly. getItemId returns the field directly for the same reason. If the list contains the same id twice, getPosicion returns the first match, which is the row a user would see first. An empty list makes getCount 0, getPosicion returns -1, and getItem and getItemId fall through their range checks.

Take a list of three competitions: Spain with id 3, Argentina with id 5 and the general entry with id -1. Today getItem(1) is null and getItemId(1) is 0. With the new lines, getItem(1) is the Argentina competition and getItemId(1) is 5. getPosicion(ID_GENERAL) returns 2, getPosicion(3) returns 0 and getPosicion(7) returns -1. getItem(3) and getItemId(-1) stay null and 0 because those positions are outside the list.

Callers are unaffected by the signatures. Every construction site passes a context and a list exactly as before. None of them depends on getItem being null, and any code that indexes the list itself keeps working, because the list and the rows are unchanged. The header comment gains a sentence about the new behaviour, and the comment inside getItem is rewritten because it would otherwise be false.

A test should pin down getItem and getItemId at valid positions and just outside both ends. It should check getPosicion for a present id, for ID_GENERAL, for a missing id and for a duplicated id. It should also confirm that a change made to the caller's list after construction shows up in getPosicion, since the adapter shares that list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a spinner that picks an FMS competition, each showing the competition's
  * image and an "FMS <country>" label. The adapter keeps a reference to the caller's list, and
- * every view is inflated fresh for its position.
+ * every view is inflated fresh for its position. getItem and getItemId report the competition and
+ * its id, and getPosicion finds the row of a competition id so that callers can preselect it.
  */
 package com.talrorel.juradofms.adapter;
 
@@ -24,6 +25,9 @@
     Context context;
     LayoutInflater inflater;
 
+    // Id of the pseudo-competition shown as the "GENERAL" row.
+    public static final int ID_GENERAL = -1;
+
 
     ArrayList<FMS_Competicion> fms_competiciones = new ArrayList<>();
 
@@ -43,14 +47,30 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, and getItemId returns 0. A selection has to be looked
-        // up by index in the list passed to the constructor.
-        return null;
+        // Returns the competition at the position, or null if the position is outside the list,
+        // so that the spinner's selected item is the selected competition.
+        if (i < 0 || i >= fms_competiciones.size())
+            return null;
+        return fms_competiciones.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Returns the id of the competition at the position, or 0 if the position is outside the
+        // list.
+        if (i < 0 || i >= fms_competiciones.size())
+            return 0;
+        return fms_competiciones.get(i).idFMS_Competicion;
+    }
+
+    // Returns the position of the first competition with the given id, or -1 if no competition in
+    // the list has that id. Pass ID_GENERAL to find the "GENERAL" row.
+    public int getPosicion(long idFMS_Competicion) {
+        for (int j = 0; j < fms_competiciones.size(); j++) {
+            if (fms_competiciones.get(j).idFMS_Competicion == idFMS_Competicion)
+                return j;
+        }
+        return -1;
     }
 
     @Override
@@ -68,8 +88,8 @@
             nombre.setTypeface(Fuentes.michelangelo);
             nombre.setText("FMS " + fms_competicion.pais.nombre);
 
-            // An id of -1 replaces the country label with "GENERAL".
-            if(fms_competicion.idFMS_Competicion==-1)
+            // An id of ID_GENERAL (-1) replaces the country label with "GENERAL".
+            if(fms_competicion.idFMS_Competicion==ID_GENERAL)
                 nombre.setText("GENERAL");
         }
         catch (Exception e){e.printStackTrace();}
